The audit trail search form always opens with a start date exactly one year back. On busy installations that default makes the first search needlessly wide, while sites that audit long histories have to open the range by hand every time. Administrators should be able to set the length of this default period in whole months through the global property auditTrailDefaultPeriodMonths, with 0 meaning that the start of the range is open. Installations that do not set it must keep the one-year default, and an unusable value should be logged as a warning and fall back to one year.

The defaults of the search form are put together in initializeSettings. It takes the settings view from the client object's preferences, writes a start date and an end date into it, and then sets four flags with fixed values: the start range is closed and in use, the end range is open and not in use. The start date comes from getInitialStartDate, which takes the current time and calls add(Calendar.YEAR, -1). Nothing in that path reads a setting, so every installation gets the same year. The max hits set right after it are different, since the method's own description says they come from the global properties.

So the need is narrow. The length of the period is a site decision in the same way as the hit limit, yet only the hit limit can be tuned. I want the period to come from the same place, because an administrator who already adjusts audit trail defaults there will look there first. The new property is auditTrailDefaultPeriodMonths, and its name has to carry the unit, because a bare number in a properties store says nothing about what it counts.

I choose months rather than days or years. Years are too coarse for anyone who wants a shorter first search, which is the more likely wish. Days would be finer, but the present default could then not be written exactly: 365 days is not one year when a leap day lies in between. Twelve months through Calendar.MONTH gives the same date as one year through Calendar.YEAR, including the awkward day. From 29 February 2024 both go to 28 February 2023. That lets me use a single default of 12 and one arithmetic path, with no special branch for installations that leave the property unset.

There is another route in this class, the global script, and the class description says it runs after the initialize methods. A site with a script could probably move the start date there already. I do not think that is a good answer for a plain number: it asks for a script where a property would do, and it leaves sites without scripting with nothing. Both can live together, because the property only decides what the settings hold before any script sees them.

Zero needs a decision. Taken literally it would give a period that starts today, which is nearly useless as a default for an audit search. An open start is useful, and the settings already have the means to express it, since the end of the range is handled exactly that way. So 0 sets the start range to open and the start date to not in use. The two flags have to move together, because open and in use at once would contradict each other. I derive both from one boolean so they cannot drift apart.

With an open start I still fill in a start date, using the twelve-month default. The end date sets the precedent: it is written even though its use flag is false. Leaving the start date untouched would make its content depend on whatever the settings view held before, and the form might then present an empty or stale field when a user closes the range again. A date one year back is what users see today, so it is the least surprising value to find there.

Bad values must not stop the form from opening. The max hits line uses Integer.valueOf without catching anything, so a typo there raises NumberFormatException. I do not want the new property to add a second way to fail like that, and I leave the max hits behaviour alone because it is not part of this request. For the period, text that is not an integer and negative numbers are both treated as unusable: they give a warning naming the property and the value, and twelve months apply. Negative numbers matter because subtracting them would put the start in the future. A missing or blank property is normal and gives twelve months silently, and surrounding spaces are trimmed.

Take 15 March 2024 as the current day. With the property unset, the start date is 15 March 2023 and in use, both now and afterwards. With the value 3, the present code still gives 15 March 2023, because it never looks at the property; the new code gives 15 December 2023, in use. With 0, the date text stays 15 March 2023, but the start range is open and the date is not in use. With abc or -6 the result equals the unset case, plus a warning in the log.

The signature of initializeSettings stays as it is, so CommonServiceImpl, which calls it after filling categories and databases and before executeScripting, needs no change. SetActivityFeedFilter fills only categories and databases through this helper, so the new default does not reach it by that path. One thing still has to be checked: a script that sets a start date but says nothing about the range probably inherits the open state when the property is 0. That can only arise on sites that opt in to 0. The descriptions of the class and of initializeSettings also have to change, since the latter promises a start date of one year before now that is in use.

A test should pin the unset case first, with twelve months and the flags as today, since that is the promise to existing installations. Then it should cover a positive value such as 3, the value 0 with both start flags checked together, and the fallback for non-numeric and negative input. The end date, its flags and the max hits should come out the same in every case. Expected dates are best computed with Calendar in the test rather than written out, because the code reads the current time.

@@ -2,7 +2,8 @@
  * Prepares the audit trail search form held in an AuditTrailSearchClientObject and stores it in
  * the session's tab cache under a page result ID. The initialize methods fill the category map
  * (with operations from the audit trail service), the database map (only databases passing a
- * rights check) and default date and max-hit settings. executeScripting then lets the global
+ * rights check) and default date and max-hit settings; global properties supply the max hits and
+ * can change the length of the default period. executeScripting then lets the global
  * script narrow what those maps hold, so it only has an effect once they are filled. The setter
  * pair and getCachedAuditTrailSearchInformation write and read one AuditTrailSearchTabCacheObject
  * per page result ID.
@@ -44,6 +45,12 @@
 public class AuditTrailSearchHelper {
 
 	private static final Logger LOG = Logger.getLogger(AuditTrailSearchHelper.class);
+
+	/** Global property holding the default search period in whole months; 0 leaves the start open. */
+	private static final String DEFAULT_PERIOD_PROPERTY = "auditTrailDefaultPeriodMonths";
+
+	/** Search period used when the global property is missing or unusable. */
+	private static final int DEFAULT_PERIOD_IN_MONTHS = 12;
 
 	private AuditTrailSearchHelper() {
 		
@@ -173,15 +180,19 @@
 	}
 
 	/**
-	 * Sets the defaults: start date one year before now and in use, end date today but not in use
-	 * and left open, and the max hits from the global properties.
+	 * Sets the defaults: start date the configured number of months before now (one year if not
+	 * configured) and in use, end date today but not in use and left open, and the max hits from
+	 * the global properties. A configured period of 0 months leaves the start open as well.
 	 */
 	public static void initializeSettings(WebSession webSession, AuditTrailSearchClientObject auditTrailSearchClientObject) {
 		AuditTrailSettingsView auditTrailSettings = auditTrailSearchClientObject.getAuditTrailPreferences().getSettings();
-		auditTrailSettings.setStartDate(getInitialStartDate(webSession));
+		final int periodInMonths = getInitialPeriodInMonths(webSession);
+		final boolean startRangeOpen = periodInMonths == 0;
+		// With an open start the date is still filled in, like the end date, but not in use.
+		auditTrailSettings.setStartDate(getInitialStartDate(webSession, startRangeOpen ? DEFAULT_PERIOD_IN_MONTHS : periodInMonths));
 		auditTrailSettings.setEndDate(getInitialEndDate(webSession));
-		auditTrailSettings.setStartRangeOpen(false);
-		auditTrailSettings.setUseStartDate(true);
+		auditTrailSettings.setStartRangeOpen(startRangeOpen);
+		auditTrailSettings.setUseStartDate(!startRangeOpen);
 		auditTrailSettings.setEndRangeOpen(true);
 		auditTrailSettings.setUseEndDate(false);
 		auditTrailSettings.setUserMaxHits(getInitialUserMaxHits(webSession));
@@ -210,11 +221,10 @@
 		return DateHelper.getDateAsString(webSession, Calendar.getInstance().getTime(), Boolean.FALSE);
 	}
 
-	private static String getInitialStartDate(WebSession webSession) {
-		// DEFAULT_ONE_YEAR
-		Calendar yearBefore = Calendar.getInstance();
-		yearBefore.add(Calendar.YEAR, -1);
-		return DateHelper.getDateAsString(webSession, yearBefore.getTime(), Boolean.FALSE);
+	private static String getInitialStartDate(WebSession webSession, int periodInMonths) {
+		Calendar periodStart = Calendar.getInstance();
+		periodStart.add(Calendar.MONTH, -periodInMonths);
+		return DateHelper.getDateAsString(webSession, periodStart.getTime(), Boolean.FALSE);
 	}
 
 	private static int getInitialUserMaxHits(WebSession webSession) {
@@ -222,6 +232,25 @@
 		// Returns 0 when the auditTrailMaxResults property is missing or empty; a value that is
 		// not numeric makes Integer.valueOf throw NumberFormatException.
 		return (globalProperty != null && !globalProperty.isEmpty()) ? Integer.valueOf(globalProperty) : 0;
+	}
+
+	/**
+	 * Returns the default search period in months, where 0 stands for an open start. A missing or
+	 * blank property gives the one-year default; so does a negative or non-numeric value, which is
+	 * also logged.
+	 */
+	private static int getInitialPeriodInMonths(WebSession webSession) {
+		String globalProperty = webSession.getEvitaWebSession().getGlobalProperties().getGlobalProperty(DEFAULT_PERIOD_PROPERTY);
+		if (globalProperty == null || globalProperty.trim().isEmpty()) return DEFAULT_PERIOD_IN_MONTHS;
+		try {
+			final int periodInMonths = Integer.parseInt(globalProperty.trim());
+			if (periodInMonths >= 0) return periodInMonths;
+		} catch (NumberFormatException e) {
+			//reported below together with negative values
+		}
+		LOG.warn("Invalid value [" + globalProperty + "] for global property " + DEFAULT_PERIOD_PROPERTY
+				+ ", using " + DEFAULT_PERIOD_IN_MONTHS + " months");
+		return DEFAULT_PERIOD_IN_MONTHS;
 	}
 
 	private static void logAuditCategories(Map<Integer, AuditTrailCategory> auditCategories) {
